Every look at the screen in the tests makes a brand-new 320×240 off-screen image, and every pixel read makes a new scratch array. Tests that check the screen frame after frame, or read many pixels, churn through memory and the emulator's image setup for no gain. Screen and pixel checks should be cheap to repeat while still reading exactly what the next frame draws.

Right now `screen()` calls `Image.createImage(320, 240)` on every call, takes that image's `Graphics` and has the current state render into it. `pixel(Image, x, y)` allocates a fresh `int[1]` on each call before `getRGB`. These two helpers are what the screen assertions run through. WorldTest reads a 20×150 strip from `screen()` and BagTest reads one pixel at (210, 118). So every check pays for 76800 pixels of new image, probably backed by an int or byte buffer of several hundred kilobytes, and that image is thrown away at once. In tests that sample the screen across many frames, allocation and the emulator's image creation dominate the cost of looking.

I want one off-screen image, made on first use and kept for later calls. The catch is that a fresh mutable MIDP image starts out white, and `render` may leave parts of the screen untouched, for example around a dialog. A reused buffer would then show the previous frame in those places. So before each render I fill the whole 320×240 area with 0xFFFFFF and set the colour back to black, which is the default colour of a new `Graphics`. I still call `getGraphics()` each time so that translation and clip start clean even if `render` changed them on an earlier graphics object. The picture a test reads is therefore the same as the one a new image would give.

A pool or double buffer would also let a test hold two screens at once. But every caller I know of reads pixels straight out of the returned image, so a single buffer is enough. The visible difference is that the image returned by `screen()` stays valid only until the next call. I say so in the doc comment. Any test that keeps one screen and then compares it with a later one would still have to be checked and would need its own copy. The scratch array in `pixel` can be a single static `int[1]`, because the tests drive the canvas from one thread once `stop()` has halted the frame loop. `pixel(Sprite)` goes through the same method and benefits too.

Take the BagTest example. Under the present lines, `pixel(screen(), 210, 118)` creates an image and an array, renders and reads one int. Under the new lines it fills the kept image white, renders and reads into the shared array. It yields the same ARGB value, for instance the red digit colour that the test compares with `bbaginforednum10.png`. For the WorldTest strip, `getRGB` into the caller's own array is unaffected.

The only new dependency is `javax.microedition.lcdui.Graphics`, which needs an import beside `Canvas` and `Image`. A test worth pinning down is one where a full-screen frame is followed by a frame that draws less. The second `screen()` should show white where the first frame had drawn, just as it did with fresh images.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -69,17 +70,31 @@
 		return pixel(sprite.image, 0, 0);
 	}
 
+	/** Scratch for single-pixel reads; the canvas is only driven from the test thread. */
+	private static final int[] rgb = new int[1];
+
 	static int pixel(Image image, int x, int y) {
-		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0];
 	}
 
-	/** The next frame, drawn into a picture of the screen. */
+	/** One picture of the screen, kept for every frame a test looks at. */
+	private static Image screenImage;
+
+	/**
+	 * The next frame, drawn into a picture of the screen. The picture is shared and stays valid only
+	 * until the next call; it is cleared to white first, as a new image would be.
+	 */
 	static Image screen() {
-		Image image = Image.createImage(320, 240);
-		game.currentState.render(image.getGraphics());
-		return image;
+		if (screenImage == null) {
+			screenImage = Image.createImage(320, 240);
+		}
+		Graphics g = screenImage.getGraphics();
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, 320, 240);
+		g.setColor(0x000000);
+		game.currentState.render(g);
+		return screenImage;
 	}
 
 	/** A notice takes keys after its first seven frames. */
